When recalculateCDC runs the calculations of a step, it takes them in whatever order they are read and tries each one once. A calculation that uses the result of another one in the same step can therefore come too early: it is dropped without a word or shown to the user as failed, although its input arrives moments later in the same run. We want one run to calculate everything that can be calculated, following the control sequence of the step. Formula failures should be shown only when they still stand at the end. Other failures stay visible immediately.

The loop in recalculateCDC walks the rows of selectOrderCDC in the order in which they arrive. For each row it checks the operation and step keys, optionally compares the control sequence with the source sequence, skips rows that already have a stored value, and then calls preCDCExecution once. The control sequence serves only as a filter. It never decides which calculation goes first, and nothing comes back to a row that has failed.

That matters as soon as one calculated data collection of a step feeds another. If the consumer is read before the producer, its formula is evaluated while the variable is still empty. The exception lands in the catch block, and the loop moves on to the producer, which succeeds. By then the consumer has already been judged on a state that no longer holds.

The catch block has two outcomes, and both are wrong for such a row. If the text contains FORMULA_EVALUATION_ERROR together with the "no value set" phrase, the failure goes to the debug log and the user learns nothing. Any other failure is passed to showMessage with CALCULATION_FAILED. A formula whose use range depends on the missing result probably ends in the second group, because then no formula applies, so the user gets a failure message for something that is merely early.

Collecting the producer's result may well set off dependent calculations elsewhere in the program, which still has to be checked. Even if it does, the premature message has already been shown by then. The loop should not depend on that side effect to get its own order right, and the stored value test in front of each attempt keeps the two from collecting the same thing twice.

The first part of the answer is order. I move the selection into selectStepCDC, which applies the same key and sequence filter and then sorts by control sequence. Take a calledFrom of "Buyoff@B1@T@10", with Y at sequence 30 read first and X at sequence 20 read second, where Y uses X. Today Y is tried without X's value, fails, and is not tried again by this loop; X is then collected. With the sort, X is calculated first and Y finds its value on the first attempt.

Order alone is not enough, since nothing forces a formula to use only results from earlier controls. Suppose Y sits at 20 and X at 30, and Y still uses X. Sorted, Y comes first and fails, exactly as it does now. With the new loop Y goes into a waiting list, X is calculated, and that success puts Y back in the queue for a second attempt, which now has X's value.

I considered working out the real dependencies from the variable lists of the formulas and sorting by those. The variables that matter depend on which use range holds for the unit, and a use range can itself rest on a calculated value, so the graph is not known before the evaluation. Trying again after a success gets the same result without a second reading of the formulas, and it also copes with cycles, which simply stay in the waiting list.

The loop must end, and it does. Every attempt takes one entry out of the queue, and waiting entries return only when a calculation has succeeded. A calculation that succeeds is never queued again, so the number of returns is bounded by the number of candidates. When no success follows a failure, there is no extra attempt at all, so a step with one hopeless formula at its end costs no more evaluations than today.

Not every exception should wait. A failure of the evaluation, or the finding that no formula applies, arises while the value is being computed, and a new input can change the outcome. Something thrown while the result is being collected is a different matter: repeating it could do part of the work twice. So isFormulaFailure looks only for the two message identifiers, and everything else is reported immediately, as it is now. The catch block already recognises FORMULA_EVALUATION_ERROR in the exception text, and I expect NO_FORMULA_APPLIES to appear there in the same way.

The rule for what the user sees stays the same and moves into reportFailure: a missing value is only logged at debug level, and anything else is shown with CALCULATION_FAILED and the exception text. What changes is the moment. Formula failures are reported after the queue is empty, from the last attempt, so a user with several failures may see them in another order than before. A failure that a later attempt overcomes is neither shown nor logged.

The stored value check remains in front of each attempt, and it now runs again for an entry that comes back. If the collection of X has led to Y being collected in the meantime, Y is found to have a value and is left alone. That is the behaviour I want, because the earlier failure of Y no longer describes anything real.

Sorting needs the control sequence of every candidate, while today it is looked up only when calledFrom carries one. The run without a source sequence therefore makes one more lookup for each calculation of the step. I accept that, since the same chains occur there and it would be odd to order only half of the calls. A candidate whose sequence is unknown is still kept, as it is at present, and goes to the end. Collections.sort is stable, so equal sequences keep the order in which they were read.

The call to preCDCExecution itself keeps its arguments. I leave the local names cdcOperationKey, cdcStepKey and dataCollectionId in the loop so that the long argument list does not have to be touched, and fill them from a small StepCDC object instead of the row. That object also carries the last failure, which saves a second structure beside the waiting list. The comment on recalculateCDC has to say that the order is fixed and that failures may be retried, otherwise it would describe only half of the method.

Tests should pin down both examples above: Y read before X but later in sequence, where each is calculated once, and Y earlier in sequence than X, where Y is tried twice and no message appears. I would add a formula that fails for good beside one that succeeds after it, expecting exactly one message, and a failure from the collection itself, expecting one attempt and an immediate message. Two calculations that need each other should both be tried once, and the run should end. Finally, a control at or before the source sequence must still be skipped, and one without a sequence must still be calculated, after the others.

@@ -11,9 +11,11 @@
 import com.alvotor.solumina.sfwid.dao.ISerialDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,8 +145,10 @@
 	 * the operation step that follow the control given in calledFrom ("Buyoff@blockId@textType@
 	 * controlSequence": a buyoff accepted without being collected, e.g. because no quantity was
 	 * left) and have no value yet, when calculations are to run automatically (AUTO_EXECUTE_FLAG).
-	 * flag is passed on as checkStoredValue. A calculation that fails is shown as a message, as
-	 * the dependent calculations of a data collection are.
+	 * flag is passed on as checkStoredValue. The calculations run in the order of their controls;
+	 * one whose formula fails is tried again when another one has succeeded after it, as it may use
+	 * that result. A calculation that fails in the end is shown as a message, as the dependent
+	 * calculations of a data collection are, unless only the value of a variable is missing.
 	 */
 	public void recalculateCDC(String orderId, Number operationKey, Number stepKey, String calledFrom, String flag,
 			String serialNumber) {
@@ -166,22 +170,13 @@
 		String orderNumber = StringUtils.startsWith(orderControl, "SERIAL") || StringUtils.startsWith(orderControl, "LOT")
 				? null : orderDetails.getOrderNumber(orderId);
 
-		for (Iterator iterator = sfwidCdcVariableDao.selectOrderCDC(orderId).iterator(); iterator.hasNext();) {
-			Map row = (Map) iterator.next();
-			Number cdcOperationKey = (Number) row.get("OPER_KEY");
-			Number cdcStepKey = (Number) row.get("STEP_KEY");
-			String dataCollectionId = (String) row.get("DAT_COL_ID");
-			if (!sameKey(cdcOperationKey, operationKey) || !sameKey(cdcStepKey, stepKey)) {
-				continue;
-			}
-			if (sourceSequence != null) {
-				Map sequence = operationDao.selectDataCollectionSequenceNumberAndStepRanker(orderId, cdcOperationKey, cdcStepKey,
-						dataCollectionId);
-				Number controlSequence = sequence == null ? null : (Number) sequence.get("CONTROL_SEQ_NO");
-				if (controlSequence != null && controlSequence.doubleValue() <= sourceSequence.doubleValue()) {
-					continue;
-				}
-			}
+		LinkedList<StepCDC> queue = new LinkedList<StepCDC>(selectStepCDC(orderId, operationKey, stepKey, sourceSequence));
+		List<StepCDC> waiting = new ArrayList<StepCDC>();
+		while (!queue.isEmpty()) {
+			StepCDC cdc = queue.removeFirst();
+			Number cdcOperationKey = cdc.operationKey;
+			Number cdcStepKey = cdc.stepKey;
+			String dataCollectionId = cdc.dataCollectionId;
 			if (StringUtils.isNotEmpty(selectStoredValue(orderId, cdcOperationKey, cdcStepKey, dataCollectionId, serialNumber))) {
 				continue;
 			}
@@ -189,16 +184,39 @@
 				preCDCExecution(orderId, cdcOperationKey, cdcStepKey, dataCollectionId, lotNumber, serialNumber, orderNumber,
 						null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
 						StringUtils.upperCase("Calculator"), "N", "Y", flag, null, null, null, null, null, null, null, true);
+				// the new result may be what the waiting calculations lacked
+				queue.addAll(waiting);
+				waiting.clear();
 			} catch (RuntimeException exception) {
-				String text = exception.toString();
-				if (StringUtils.contains(text, FORMULA_EVALUATION_ERROR)
-						&& StringUtils.contains(text.toLowerCase(), NO_VALUE_SET)) {
-					logger.debug(text, exception);
+				if (isFormulaFailure(exception)) {
+					cdc.failure = exception;
+					waiting.add(cdc);
 				} else {
-					logger.debug(text, exception);
-					message.showMessage(CALCULATION_FAILED, text);
+					reportFailure(exception);
 				}
 			}
+		}
+		for (StepCDC cdc : waiting) {
+			reportFailure(cdc.failure);
+		}
+	}
+
+	/**
+	 * Whether the formula could not be evaluated or none applies: the result of another
+	 * calculation can change that, unlike a failure to collect the result.
+	 */
+	protected boolean isFormulaFailure(RuntimeException exception) {
+		String text = exception.toString();
+		return StringUtils.contains(text, FORMULA_EVALUATION_ERROR) || StringUtils.contains(text, NO_FORMULA_APPLIES);
+	}
+
+	/** Shows the failure of a calculation; a variable without a value is only logged. */
+	protected void reportFailure(RuntimeException exception) {
+		String text = exception.toString();
+		logger.debug(text, exception);
+		if (!StringUtils.contains(text, FORMULA_EVALUATION_ERROR)
+				|| !StringUtils.contains(text.toLowerCase(), NO_VALUE_SET)) {
+			message.showMessage(CALCULATION_FAILED, text);
 		}
 	}
 
@@ -334,6 +352,33 @@
 		return serialControl || lotControl ? null : (Map) units.get(0);
 	}
 
+	/**
+	 * The calculated data collections of the operation step that follow the control sequence given
+	 * (all of the step when it is null), in the order of their controls.
+	 */
+	protected List<StepCDC> selectStepCDC(String orderId, Number operationKey, Number stepKey, Number sourceSequence) {
+		List<StepCDC> stepCDCs = new ArrayList<StepCDC>();
+		for (Iterator iterator = sfwidCdcVariableDao.selectOrderCDC(orderId).iterator(); iterator.hasNext();) {
+			Map row = (Map) iterator.next();
+			Number cdcOperationKey = (Number) row.get("OPER_KEY");
+			Number cdcStepKey = (Number) row.get("STEP_KEY");
+			String dataCollectionId = (String) row.get("DAT_COL_ID");
+			if (!sameKey(cdcOperationKey, operationKey) || !sameKey(cdcStepKey, stepKey)) {
+				continue;
+			}
+			Map sequence = operationDao.selectDataCollectionSequenceNumberAndStepRanker(orderId, cdcOperationKey, cdcStepKey,
+					dataCollectionId);
+			Number controlSequence = sequence == null ? null : (Number) sequence.get("CONTROL_SEQ_NO");
+			if (sourceSequence != null && controlSequence != null
+					&& controlSequence.doubleValue() <= sourceSequence.doubleValue()) {
+				continue;
+			}
+			stepCDCs.add(new StepCDC(cdcOperationKey, cdcStepKey, dataCollectionId, controlSequence));
+		}
+		Collections.sort(stepCDCs);
+		return stepCDCs;
+	}
+
 	/** The value collected for the unit's data collection; null when none. */
 	protected String selectStoredValue(String orderId, Number operationKey, Number stepKey, String dataCollectionId,
 			String serialNumber) {
@@ -352,4 +397,29 @@
 		}
 		return first.doubleValue() == second.doubleValue();
 	}
+
+	/** A calculated data collection to recalculate, with the failure of its last attempt. */
+	protected static class StepCDC implements Comparable<StepCDC> {
+
+		private final Number operationKey;
+		private final Number stepKey;
+		private final String dataCollectionId;
+		private final Number controlSequence;
+		private RuntimeException failure;
+
+		protected StepCDC(Number operationKey, Number stepKey, String dataCollectionId, Number controlSequence) {
+			this.operationKey = operationKey;
+			this.stepKey = stepKey;
+			this.dataCollectionId = dataCollectionId;
+			this.controlSequence = controlSequence;
+		}
+
+		/** By control sequence; those without one are last. */
+		public int compareTo(StepCDC other) {
+			if (controlSequence == null || other.controlSequence == null) {
+				return (controlSequence == null ? 1 : 0) - (other.controlSequence == null ? 1 : 0);
+			}
+			return Double.compare(controlSequence.doubleValue(), other.controlSequence.doubleValue());
+		}
+	}
 }
